Reading an account back out of a parcel has no error handling. If the parcel is short, misaligned or otherwise unreadable, the three fields are read and assigned one at a time. The result can be an instance that is half overwritten, or one holding empty or missing values with nothing to show that anything went wrong.

Wanted: a failed read should stop with a clear message that names the field it was reading and where in the parcel it was. The instance it was reading into should be left unchanged.

Right now readFromParcel calls in.readString() three times and passes each result straight into setNameAccount, setNickName and setUserId. Nothing checks how much data the parcel still holds before each read. Nothing catches a failure from a read either. The method is public and works on an existing instance, not only on a fresh one. So a problem at the second read leaves the object mixed: a new nameAccount next to an old nickName and userId. If an exception does escape, it carries nothing about which of the three fields was being read.

The quieter case worries me more. A parcel that simply ends early probably does not fail loudly. Reading a string past the end of the data most likely produces an empty or null value rather than an exception. The caller then gets an account whose userId is missing, and because getUid turns a null id into an empty string, that blank id could be stored as if it were real. Since identity in this class rests on userId alone, a silently blank id is the worst field to lose.

I want two things. First, an explicit check before each read that the parcel still has data. Second, a read that turns any runtime failure from Parcel into an IllegalStateException naming the field and the parcel position where it happened. Putting both in a small private static helper keeps readFromParcel to three reads and three assignments. It also keeps the field names next to the order in which writeToParcel writes them.

To keep the instance intact on failure, readFromParcel reads all three strings into locals first and only then calls the three setters. The read order does not change: nameAccount, then nickName, then userId, exactly as writeToParcel writes them. A parcel that reads fine today still gives the same values after this change. The creator that builds a new instance and calls readFromParcel still compiles and behaves the same for valid data.

I considered BadParcelableException, since it is the platform's own type for broken parcelables. However, it only takes either a message or a cause, not both. I want to keep the underlying exception as the cause and still add the field name and position to the text, so IllegalStateException with a message and a cause is the better fit. I also considered leaving the checking to the creator. But readFromParcel is public and may be called on its own, so it should defend itself.

The availability check is dataAvail() <= 0. A field that writeToParcel wrote as null still takes up room in the parcel, because a null string is written as a length marker. A genuine null userId therefore still passes the check and reads back as null, exactly as it does today. The check only trips when nothing at all is left where a field should start. The try block covers failures from readString itself, such as corrupt length data. Each is rethrown with the field name and the position taken before the read.

Take an example. A parcel holds only nameAccount "a" and nickName "b", perhaps because the writing side left out userId. Today the third read runs past the end, userId probably ends up null or empty, and the caller sees no error. After the change, the check before userId finds no data left. The exception message reads "K12AccountInfo parcel ended before userId at position N of N", where N is the parcel's data size. If the reading instance previously had nameAccount "x", it still has "x". For a full parcel with "a", "b" and "42", the three values are read and assigned just as before.

A test should write an instance with writeToParcel, reset the data position and read it back to confirm the round trip. It should cover a null userId, which must still come back null. It should then build a parcel with only two strings and assert that readFromParcel throws IllegalStateException with userId in the message, and that a previously populated instance keeps all three of its old values. The class header comment should gain a sentence describing this failure behaviour, and the readFromParcel comment should say that nothing is assigned until all three reads succeed.

@@ -3,6 +3,8 @@
  * boundaries as a Parcelable through the K12AccountInfoCreator in CREATOR. Identity rests on the
  * user id alone: two instances with the same userId are equal whatever their names. K12AccountDB
  * stores and restores these three fields, and Wns2K12Account fills them from a WNS account.
+ * Reading from a parcel that is truncated or unreadable fails with an IllegalStateException that
+ * names the missing field, and leaves the instance untouched.
  */
 package com.tencent.k12.kernel.login2.info;
 
@@ -29,13 +31,20 @@
 
     /**
      * Reads the fields in the same order that writeToParcel writes them; changing one order
-     * without the other shifts values into the wrong fields.
+     * without the other shifts values into the wrong fields. All three values are read before any
+     * field is assigned, so a failure part way through leaves this instance as it was.
+     *
+     * @throws IllegalStateException if the parcel runs out before a field or cannot be read,
+     *         naming the field and the parcel position
      */
     public void readFromParcel(Parcel in)
     {
-        setNameAccount(in.readString());
-        setNickName(in.readString());
-        setUserId(in.readString());
+        String readNameAccount = readField(in, "nameAccount");
+        String readNickName = readField(in, "nickName");
+        String readUserId = readField(in, "userId");
+        setNameAccount(readNameAccount);
+        setNickName(readNickName);
+        setUserId(readUserId);
     }
 
     public int describeContents()
@@ -117,4 +126,23 @@
         }
         return userId;
     }
+
+    /**
+     * Reads one string written by writeToParcel, reporting which field and where in the parcel
+     * the read went wrong instead of silently yielding a value from past the end of the data.
+     */
+    private static String readField(Parcel in, String field)
+    {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new IllegalStateException("K12AccountInfo parcel ended before " + field
+                    + " at position " + position + " of " + in.dataSize());
+        }
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("K12AccountInfo could not read " + field
+                    + " at parcel position " + position, e);
+        }
+    }
 }
